ConfigXmlParser repeats the same parsing scaffolding in four places. Each element loop has its own copy of "read the next event, skip anything that isn't a start tag, stop at the closing tag". Three places also repeat the "log an unexpected tag and skip it" step. In parseApis, the version checks are a three-way branch where two branches do the same skip.

Please consolidate this so each parser method only says which children it cares about. Parsed maps, log texts, version selection and exceptions must stay exactly as they are. Adding new elements to the config format should not mean copying the loop again.

The parser reads the config reply element by element with a pull parser. There are four methods: parseViewerRoles, parseEndpoints, parseApis and parseApi. Each opens with the same loop skeleton: `while (parser.next() != XmlPullParser.END_TAG)`, then a check that `parser.getEventType()` is a START_TAG, with `continue` otherwise. Only then does it look at the child's name. The skeleton is four lines that carry no meaning specific to any method. It is easy to get subtly wrong in a fifth copy, for example by testing `parser.getEventType()` before calling `next()`.

Three of the methods also repeat the fallback for unknown children: `DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing ...", name)` followed by `skipTag(parser)`. The context word is the only thing that differs. parseViewerRoles says "viewer roles". parseApis and parseApi both say "apis", because parseApi reuses its parent's wording.

I want to pull both patterns into two small private static helpers. The first, nextChildTag, advances the parser until it sits on the next child START_TAG and returns true, or returns false once the END_TAG that closes the current element has been consumed. Its body is exactly the existing skeleton. The same `parser.next() != XmlPullParser.END_TAG` test ends the loop, and the same START_TAG check decides when to hand control back. Each call site becomes `while (nextChildTag(parser))`, and the body starts directly with `parser.getName()`.

The second helper, skipUnexpectedTag, takes the parser and a context string. It logs through a single format string, "Skipping unexpected start tag [%s] while parsing %s.", filling in the tag name and the context, then calls skipTag. With the contexts "viewer roles" and "apis", the logged text is character for character what each site prints today. DpsLog.e is already called here with a format and zero or one argument, so it probably takes varargs and two arguments work the same way.

Both helpers are static because parseApi is static and must call them. That is safe because skipTag and readXmlTextNoFail are already called from parseApi, a static method, so they are reachable from static code. I am not going the callback route, with an interface and an anonymous class per element. The file uses no lambdas, and anonymous classes would add more lines than they save. They would also make the control flow, especially the `apiVer` bookkeeping in parseApis, harder to follow. A plain boolean iterator keeps every method's local state where it is.

Semantics are easy to overlook here. The loop in parseViewerRoles stops at the END_TAG that closes result only because every branch consumes its child through that child's own end tag: parseApis and parseEndpoints do so via their loops, and skipTag does so directly. nextChildTag keeps that contract. After a child is handled, the next call starts with `parser.next()` from the child's END_TAG, just like the old loop head. The comment above the loop stays accurate apart from light rewording, since it still explains why the loop ends at result's closing tag.

Inside parseApis I also want to flatten the version branch. Today there are three cases. If `_minimumSupportedApiVersion > version`, it warns and skips. Else, if `version > apiVer` and `version <= _maximumSupportedApiVersion`, it parses. Otherwise it skips. Two of the three branches end in `skipTag(parser)`, which obscures the actual rule: an api is taken only when its version is within the supported range and higher than the best seen so far. I will write that rule as one condition, `version >= _minimumSupportedApiVersion && version > apiVer && version <= _maximumSupportedApiVersion`. Everything else goes to a single else that warns only when `version < _minimumSupportedApiVersion` and then skips.

Checking equivalence: the old first branch fires exactly when `version < min`. The new condition is false in that case and the warning fires, so the result matches. When `version >= min`, the old code falls into the second test, which the new condition reproduces with the minimum check added. The remaining case is a silent skip in both versions. The warning still logs `value`, the raw attribute string, so a missing attribute still prints "null" and a non-numeric one prints itself.

I will also invert the tag check in parseApis. A non-api child now goes through skipUnexpectedTag and `continue`, so the main api handling is no longer nested one level deep. The order of work per child does not change. Tags other than api are logged and skipped before any attribute is read, as before, because the old code only read `version` inside the api branch.

For the first example, take `<result> <endpoints> <a>x</a> </endpoints> </result>` with whitespace between elements. Under the current code, parseViewerRoles sees whitespace TEXT after result, continues, sees the endpoints START_TAG and calls parseEndpoints. That method skips more whitespace, reads `a` with text "x", skips whitespace, and stops at the endpoints END_TAG. Back in parseViewerRoles, the loop skips whitespace and stops at result's END_TAG, returning {a=x}. Under the new lines, nextChildTag performs the same `next()` calls in the same order and returns true for endpoints, true for a, false at the endpoints END_TAG, and false at result's END_TAG. The result is {a=x}.

For the second example, take `<apis><api version="1"><serviceAuthURL>u1</serviceAuthURL></api><foo/><api version="3">…</api><api version="2"><serviceHost>h</serviceHost></api></apis>`. Version 1 passes both old and new conditions, so apiVer becomes 1 and the URL "u1". The foo element logs "Skipping unexpected start tag [foo] while parsing apis." in both versions. Version 3 is above the maximum of 2 and is silently skipped in both. Version 2 is taken, and parseApi combines "h" with an empty path through UriUtils.combinePathParts. In both versions the map ends with external_signin set to that combined URL and external_signin_version "2".

The edge cases I care about are the ones the flattened condition could get wrong. A version equal to the current `apiVer` must still be skipped without a warning. A version of 0 must warn, since it is below the minimum of 1. A missing attribute must warn twice, once for the parse failure and once as unsupported, exactly as now. None of the exceptions change. nextChildTag and skipUnexpectedTag declare XmlPullParserException and IOException, which parseViewerRoles already wraps into ConfigParserException, and the finally block that closes the stream is untouched.

Tests should pin the behaviour rather than the structure. Feed XML with interleaved whitespace and comments between children and assert the returned map. Include an unknown element at each of the three levels and assert it is skipped without disturbing siblings. Cover an apis block with versions 0, 1, 1, 2 and 3 in mixed order and assert that external_signin_version comes out as "2". Finally, check that an apis block whose only api lacks both serviceAuthURL and serviceHost adds nothing to the map.

The caller in ConfigService only calls parseViewerRoles with a connection's input stream and stores the map. That public method keeps its signature and its results, and the injection adapter depends only on the class and its constructor, so nothing outside this file needs to move.

@@ -63,21 +63,16 @@
          parser.nextTag();
          parser.require(XmlPullParser.START_TAG, null, "result"); //$NON-NLS-1$
 
-         // Each helper consumes its element through its own end tag, so the END_TAG that stops
+         // Each helper consumes its element through its own end tag, so the END_TAG that ends
          // this loop is the one closing result.
-         while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-               continue;
-            }
-
+         while (nextChildTag(parser)) {
             String name = parser.getName();
             if (name.equals("apis")) { //$NON-NLS-1$
                viewerRoleEndpoints.putAll(parseApis(parser));
             } else if (name.equals("endpoints")) { //$NON-NLS-1$
                viewerRoleEndpoints.putAll(parseEndpoints(parser));
             } else {
-               DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing viewer roles.", name); //$NON-NLS-1$
-               skipTag(parser);
+               skipUnexpectedTag(parser, "viewer roles"); //$NON-NLS-1$
             }
          }
       } catch (IOException e) {
@@ -103,11 +98,7 @@
    private Map<String, String> parseEndpoints(XmlPullParser parser) throws XmlPullParserException, IOException {
       Map<String, String> endpoints = new HashMap<String, String>();
       parser.require(XmlPullParser.START_TAG, null, "endpoints"); //$NON-NLS-1$
-      while (parser.next() != XmlPullParser.END_TAG) {
-         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            continue;
-         }
-
+      while (nextChildTag(parser)) {
          // Each child element becomes one entry; a repeated child name keeps the last text read.
          endpoints.put(parser.getName(), readXmlTextNoFail(parser));
       }
@@ -121,35 +112,32 @@
 
       String serviceAuthURL = null;
       int apiVer = 0;
-      while (parser.next() != XmlPullParser.END_TAG) {
-         if (parser.getEventType() != XmlPullParser.START_TAG) {
+      while (nextChildTag(parser)) {
+         String tag = parser.getName();
+         if (!tag.equals("api")) { //$NON-NLS-1$
+            skipUnexpectedTag(parser, "apis"); //$NON-NLS-1$
             continue;
          }
 
-         String tag = parser.getName();
-         if (tag.equals("api")) { //$NON-NLS-1$
-            String value = parser.getAttributeValue(null, "version"); //$NON-NLS-1$
-
-            // Stays -1 when the attribute is missing or not a number (parseInt throws on null
-            // too), so the next check treats it as below the minimum and skips the element.
-            int version = -1;
-            try {
-               version = Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-               DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", value); //$NON-NLS-1$
+         String value = parser.getAttributeValue(null, "version"); //$NON-NLS-1$
+
+         // Stays -1 when the attribute is missing or not a number (parseInt throws on null
+         // too), so the next check treats it as below the minimum and skips the element.
+         int version = -1;
+         try {
+            version = Integer.parseInt(value);
+         } catch (NumberFormatException e) {
+            DpsLog.w(DpsLogCategory.CONFIG, "Unable to interpret API version of: %s", value); //$NON-NLS-1$
+         }
+
+         // Take this api only if its version is supported and newer than the best one so far.
+         if ((version >= _minimumSupportedApiVersion) && (version > apiVer) && (version <= _maximumSupportedApiVersion)) {
+            serviceAuthURL = parseApi(parser);
+            apiVer = version;
+         } else {
+            if (version < _minimumSupportedApiVersion) {
+               DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", value); //$NON-NLS-1$
             }
-
-            if (_minimumSupportedApiVersion > version) {
-               DpsLog.w(DpsLogCategory.CONFIG, "Received unsupported API version of: %s", value); //$NON-NLS-1$
-               skipTag(parser);
-            } else if ((version > apiVer) && (version <= _maximumSupportedApiVersion)) {
-               serviceAuthURL = parseApi(parser);
-               apiVer = version;
-            } else {
-               skipTag(parser);
-            }
-         } else {
-            DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing apis.", tag); //$NON-NLS-1$
             skipTag(parser);
          }
       }
@@ -171,10 +159,7 @@
       String serviceAuthURL = null;
       String serviceHost = null;
       String servicePath = null;
-      while (parser.next() != XmlPullParser.END_TAG) {
-         if (parser.getEventType() != XmlPullParser.START_TAG) {
-            continue;
-         }
+      while (nextChildTag(parser)) {
          String tag = parser.getName();
          if (tag.equals("serviceHost")) { //$NON-NLS-1$
             serviceHost = readXmlTextNoFail(parser);
@@ -183,8 +168,8 @@
          } else if (tag.equals("serviceAuthURL")) { //$NON-NLS-1$
             serviceAuthURL = readXmlTextNoFail(parser);
          } else {
-            DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing apis.", tag); //$NON-NLS-1$
-            skipTag(parser);
+            // Children of a single api are reported under the same context as their parent.
+            skipUnexpectedTag(parser, "apis"); //$NON-NLS-1$
          }
       }
 
@@ -198,4 +183,32 @@
 
       return serviceAuthURL;
    }
+
+   /**
+    * Advances to the next child start tag of the element the parser is currently inside.
+    * Text, comments and any other events between children are passed over.
+    *
+    * @param parser The parser, positioned on the parent's start tag or on a child's end tag.
+    * @return true if the parser is now on a child START_TAG, false once the END_TAG closing
+    *         the current element has been consumed.
+    */
+   private static boolean nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+      while (parser.next() != XmlPullParser.END_TAG) {
+         if (parser.getEventType() == XmlPullParser.START_TAG) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Logs the start tag the parser is on as unexpected and skips past its end tag.
+    *
+    * @param parser The parser, positioned on the unexpected START_TAG.
+    * @param context What was being parsed, used in the log message.
+    */
+   private static void skipUnexpectedTag(XmlPullParser parser, String context) throws XmlPullParserException, IOException {
+      DpsLog.e(DpsLogCategory.CONFIG, "Skipping unexpected start tag [%s] while parsing %s.", parser.getName(), context); //$NON-NLS-1$
+      skipTag(parser);
+   }
 }
